Negative durations are not handled properly: formatting puts a minus inside each field, and parsing applies a leading minus only to the first field. Support them both ways, with one minus in front of the whole text, so that offsets and remaining time read correctly and survive a round trip.

formatImpl converts to seconds and then splits the value with plain division and remainder. Java truncates toward zero, so for a negative duration every nonzero part comes out negative. With -3,725,000 ms the seconds are -3725, which gives hour -1, min -2 and sec -5: three signed numbers where a two-digit layout expects magnitudes. Parsing has the matching gap. Each field goes through Long.parseLong separately and is added with its weight, so only the field that carries the minus is negative. "-01:05" gives 5 - 60 = -55 seconds, and "-00:05" gives plus 5, because the sign on a zero is lost.

On the formatting side I write the minus once and negate the duration before the split, so the existing arithmetic only sees a positive number. I do this after transToSec rather than before it, so that -500 ms truncates to zero and prints without a stray sign. -65,000 ms then splits into min 1 and sec 5 and reads -01:05.

For parsing I could cut the minus off and negate the total, but then "--5" would leave "-5" and be accepted, whereas parseLong rejects it today. Keeping the fields as they are and negating only those after the first avoids that, and the index still counts the same characters. "-01:05" becomes -5 - 60 = -65, and "-00:05" becomes -5. A single field such as "-5" keeps its value. The odd input "-01:-05" changes from -65 to -55 seconds, since the leading sign now flips the second field as well; I accept that, because one sign in front is the only form I mean to support.

Text without a leading minus and durations of zero or more take the same path as before, so the position and duration labels in the music range picker keep their text, as those values are probably never negative. Long.MIN_VALUE given directly in seconds cannot be negated and stays unsupported. Tests should pin -65,000 ms, -3,725,000 ms and -500 ms, the round trip of "-00:05", and the rejection of "--5".

@@ -1,5 +1,5 @@
 /*
- * Formats and parses durations as [HH:]MM:SS text, converting from and to the unit given at
+ * Formats and parses durations as [-][HH:]MM:SS text, converting from and to the unit given at
  * construction. MS is the only DurationUnit constant; any other value, including null, is treated
  * as seconds.
  */
@@ -23,10 +23,15 @@
   /**
    * Truncates to whole seconds, prints hours only when they are nonzero, and pads each field to
    * two digits. 3,725,000 ms gives 01:02:05 and 65,000 ms gives 01:05; hours of 100 or more print
-   * in full.
+   * in full. A negative duration gets a single leading minus, so -65,000 ms gives -01:05; one that
+   * truncates to zero seconds prints as 00:00 without a sign.
    */
   private StringBuffer formatImpl(long duration, StringBuffer buffer) {
     duration = transToSec(duration, mDurationUnit);
+    if (duration < 0) {
+      buffer.append('-');
+      duration = -duration;
+    }
     long hour = duration / 3600;
     long min = duration / 60 % 60;
     long sec = duration % 60;
@@ -79,8 +84,12 @@
     try {
       long duration = 0;
       long base = 1;
+      boolean negative = string.startsWith("-");
       for (int i = fields.length - 1; i >= 0; --i) {
         long value = Long.parseLong(fields[i]);
+        // A leading minus covers the whole duration, but parseLong applies it to the first field
+        // only, so the fields after it are negated here: "-01:05" is -65 s.
+        if (negative && i > 0) value = -value;
         duration += base * value;
         base *= 60;
         index += fields[i].length();
